BooleanArrayList has no way to write a run of equal values. A caller who needs a thousand false flags must append them one by one or fill a second list and hand it to addAll, and resetting a stretch of existing flags means one set call per slot. Please let callers append a run of one value, insert such a run at a given index, and overwrite a range with one value, all without boxing. A zero-length run or empty range should change nothing. Negative counts and positions outside the list should be rejected. Existing methods must behave as they do now.

This list stores flags, and flags tend to come in runs: a stretch of defaults, or a block that is switched on together. The writing calls I am looking at do not reflect that. The single append ends in array[this.size++] = booleanValue, one slot per call, and set writes array[index] = booleanValue and returns the previous value, again one slot per call. The only bulk write here is addAll, which copies out of another list.

So a caller who wants a run today has two poor choices. One is a loop of single calls, each of which repeats its own bookkeeping. The other is to allocate a temporary list, fill it with that same loop and pass it to addAll, which costs a throwaway array and still contains the loop. Neither is wrong, but the backing store is a plain boolean array and Arrays.fill does exactly this job on a slice of it.

I want three operations: append a run, insert a run at an index, and overwrite a range. Appending is inserting at the current size, so I make addRepeated(boolean, int) a one-line call into addRepeated(int, boolean, int). That leaves one body that moves elements and fills slots. Both overloads take a primitive, and the position of the boolean argument keeps them apart, so there is no ambiguity for the compiler. The overwrite is a separate method, setRange, because it never changes the size.

The overflow rule matters more for runs than for addAll, since a count is just a number and can be huge without any real list behind it. addAll already compares Integer.MAX_VALUE - size with the incoming size and throws OutOfMemoryError when the sum does not fit. I move that test into a small private method, sizeAfterAdding, and let both paths use it. For addAll the comparison, the error and the resulting newSize are the same as before, and it still grows to exactly newSize afterwards.

I do not copy addAll's growth policy, though. Growing to the exact size is reasonable for one large merge, but a caller appending many short runs would then reallocate on nearly every call. For runs I take the larger of the needed size and UiHelper.computeScaled(target.length, 3, 2, 1), which is probably the same scaling that single inserts rely on. Taking the maximum also means a run longer than the scaled capacity still gets its room, whatever the helper returns.

Take a default list, which starts with room for 10 elements, and suppose a caller wants four true values. Today that is four append calls, moving size from 0 to 4. With addRepeated(true, 4), newSize is 4, that is not above 10, nothing is reallocated, slots 0 to 3 are filled and size becomes 4. If the list instead holds 8 elements in those 10 slots and the run is 100 long, newSize is 108 and the new array has at least 108 slots.

For the insert, take a list holding true, false, true and ask for two true values at index 1. The tail of two elements moves from slots 1 and 2 to slots 3 and 4, slots 1 and 2 are filled, and the list reads true, true, true, false, true with size 5. When there is spare capacity the move happens inside one array, and System.arraycopy is defined to handle overlapping ranges correctly. When the array is replaced, the part before index is copied first and the tail goes straight to its final place, so no element is copied twice.

The argument checks need a definite order. checkModifiable comes first, which follows the rule in the header comment that every mutating method calls it before changing anything, so even a zero-length run on an unmodifiable list is treated as an attempt to write. Then the index is tested, with size itself allowed because that is the append position. A negative count gets an IllegalArgumentException, since it is not a position. A count of zero returns before anything is touched, modCount included, which matches addAll returning false early when it has nothing to add.

setRange takes a half-open range, the usual Java convention. The detail I care about is the upper bound: it has to be size and not the array length. Arrays.fill alone would happily accept toIndex 8 on a list with 5 elements and 10 slots, and it would write into spare capacity without any complaint. So I check toIndex against size explicitly, reject a negative fromIndex, and reject a toIndex below fromIndex. With those three tests an empty range such as 5 to 5 on a five-element list is accepted and writes nothing.

The modCount treatment follows the existing split. The header comment says inserts, removals and addAll bump it while set does not. A run changes the size, so addRepeated bumps it once per call, and an iterator that is open at that moment should probably fail fast just as it does after addAll. setRange only replaces values in place, so it leaves modCount alone like set. The header sentence lists the methods by name, so it has to mention the two new ones to stay true.

I considered letting the run methods accept a boxed Boolean to sit closer to the List interface. That would bring back unboxing and a null case for no gain, since these calls are not part of that interface anyway. I also considered offering only the append and leaving insertion to callers, but the append is just the insert at size, so the general form adds little beyond the tail move.

Tests should pin the insert example above both with spare capacity and with a full array, since those take different copying paths. They should cover a run at index 0 and at size, a zero count that leaves an open iterator usable, and a negative count. For setRange I would check that neighbours on both sides keep their values, and that toIndex one past size throws although the array has room there. A count of Integer.MAX_VALUE on a list with one element should throw OutOfMemoryError with the contents untouched.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive booleans. Elements sit in array slots 0 to size-1, and later slots
  * are spare capacity. Each mutating method calls checkModifiable before changing anything.
- * Inserts, removals and addAll bump modCount, while set does not. Bulk copies take a fast path
- * when the other side is also a BooleanArrayList.
+ * Inserts, removals, addAll and addRepeated bump modCount, while set and setRange do not. Bulk
+ * copies take a fast path when the other side is also a BooleanArrayList.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     array[this.size++] = booleanValue;
   }
 
+  /**
+   * Appends the same value count times. A count of zero leaves the list as it is.
+   */
+  public void addRepeated(boolean booleanValue, int count) {
+    addRepeated(size, booleanValue, count);
+  }
+
   @Override
   public boolean addAll(Collection<? extends Boolean> collection) {
     checkModifiable();
@@ -66,14 +73,7 @@
       return false;
     }
 
-    // This guards against int overflow. For example, size MAX_VALUE-5 plus 10 more elements throws
-    // instead of wrapping negative.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
+    int newSize = sizeAfterAdding(list.size);
     if (newSize > array.length) {
       // The array grows to exactly newSize, leaving no spare room.
       array = Arrays.copyOf(array, newSize);
@@ -83,6 +83,17 @@
     size = newSize;
     modCount++;
     return true;
+  }
+
+  /**
+   * Returns size plus count and guards against int overflow. For example, size MAX_VALUE-5 plus 10
+   * more elements throws instead of wrapping negative.
+   */
+  private int sizeAfterAdding(int count) {
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+    return size + count;
   }
 
   public BooleanArrayList() {
@@ -138,6 +149,40 @@
     return true;
   }
 
+  /**
+   * Inserts the same value count times, starting at index. Elements from index on move up by
+   * count. A count of zero leaves the list as it is.
+   */
+  public void addRepeated(int index, boolean booleanValue, int count) {
+    checkModifiable();
+    // Index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+
+    int newSize = sizeAfterAdding(count);
+    boolean[] target = array;
+    if (newSize > target.length) {
+      // Scaled growth keeps many short runs cheap, and a long run still gets all the room it needs.
+      int newCapacity = Math.max(newSize, UiHelper.computeScaled(target.length, 3, 2, 1));
+      target = new boolean[newCapacity];
+      System.arraycopy(array, 0, target, 0, index);
+    }
+
+    // For example, with size 3, index 1 and count 2, slots 1 and 2 move to 3 and 4.
+    System.arraycopy(array, index, target, index + count, size - index);
+    Arrays.fill(target, index, index + count, booleanValue);
+    array = target;
+    size = newSize;
+    modCount++;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -192,6 +237,24 @@
     boolean previousValue = array[index];
     array[index] = booleanValue;
     return previousValue;
+  }
+
+  /**
+   * Overwrites the elements from fromIndex up to, but not including, toIndex with the same value.
+   */
+  public void setRange(int fromIndex, int toIndex, boolean booleanValue) {
+    checkModifiable();
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(fromIndex));
+    }
+    // Slots past size are spare capacity, so the bound is size and not the array length.
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(toIndex));
+    }
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+    Arrays.fill(array, fromIndex, toIndex, booleanValue);
   }
 
   @Override
